The media item keeps the MediaStore orientation apart from width and height, and never swaps them for it. A video or photo taken in portrait and stored with a 90° rotation therefore reports landscape dimensions. Album screens that size thumbnails or previews need the dimensions as the item is actually shown. The raw stored values must stay as they are.

Today the bean has three independent fields, orientation, width and height, each with a plain getter and setter. The comment above orientation says outright that width and height are not swapped for it. The DAOs fill width and height from the MediaStore columns, with ImageDao reading height from the WIDTH column, and orientation from its own column. So a portrait clip recorded by a sensor that stores it as 1920×1080 with orientation 90 comes back as width 1920 and height 1080. Any screen that lays the item out from those numbers gets the aspect ratio upside down. Every caller that cares would have to repeat the same swap logic, and it is easy to forget.

The orientation knowledge belongs in the bean, because the bean is the only place that holds all three values together. I will add two read-only accessors that give the width and height as displayed. When the orientation is a quarter or three-quarter turn they return the stored height and width swapped, and otherwise they return the stored values unchanged. I considered swapping inside setOrientation or inside getWidth and getHeight. That would silently change what existing callers get, and the result would depend on the order in which setters run, because the DAOs set orientation before width in one place and after it in another. Derived getters leave getWidth, getHeight and every setter exactly as they are, so nothing that reads or writes the bean today changes.

A small private helper decides whether the item is turned a quarter. It normalises the angle with ((orientation % 360) + 360) % 360 so that values such as -90 or 450 are still recognised, and then checks for 90 or 270. An orientation of 0 or 180 leaves the dimensions as stored. That also covers the default of 0 when no setter ran, so an unfilled bean reports 0×0 as before. For the example above, orientation 90 with width 1920 and height 1080 gives a display width of 1080 and a display height of 1920, while getWidth still returns 1920. With orientation 180 and the same sizes, both display getters return 1920 and 1080.

The comment on orientation becomes false once these getters exist, so I will rewrite it. It will say that width and height keep the raw stored values and that the display getters account for orientation. No field is added, so the serialized content still carries the same fields. The DAOs need no change.

A test should build a bean with width 1920, height 1080 and orientations 0, 90, 180, 270 and -90. It should assert that the display getters swap only for the quarter turns, including -90, and that getWidth and getHeight stay at the raw values in every case.

@@ -25,7 +25,8 @@
     private String mimeType;
     private String path;
     /**
-     * orientation is stored apart from width and height, which are not swapped for it here.
+     * orientation is stored apart from width and height, which keep the raw stored values.
+     * getDisplayWidth() and getDisplayHeight() give the dimensions with orientation applied.
      */
     private int orientation;
     private long duration;
@@ -64,6 +65,22 @@
     public void setWidth(int width) { this.width = width; }
     public int getHeight() { return height; }
     public void setHeight(int height) { this.height = height; }
+
+    /**
+     * Width as the item appears on screen: the stored height when orientation is a quarter or
+     * three-quarter turn, the stored width otherwise.
+     */
+    public int getDisplayWidth() { return isQuarterTurned() ? height : width; }
+
+    /**
+     * Height as the item appears on screen, the counterpart of getDisplayWidth().
+     */
+    public int getDisplayHeight() { return isQuarterTurned() ? width : height; }
+
+    private boolean isQuarterTurned() {
+        int degrees = ((orientation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
     public String getVideoThumbnailPath() { return videoThumbnailPath; }
     public void setVideoThumbnailPath(String videoThumbnailPath) { this.videoThumbnailPath = videoThumbnailPath; }
 }
